The three-wheel date popup always opens on today's date, and nothing lets a caller turn it to another date. A screen that already holds a chosen date, such as the string it got from getDate, cannot show that date again when the picker is reopened. The user has to scroll all three wheels back by hand. Callers need a public way to put a date on the wheels, either as year, month and day numbers or in the same "yyyy-MM-dd" form that getDate returns. A value the wheels cannot show should land on the nearest date they can show.

The constructor builds the year and month wheels through the shared static helpers. It fills the day wheel through updateDays and then selects today's day. After that, a single OnWheelChangedListener on year and month refills the day wheel whenever either of them moves. The only way out of the popup is getDate, which turns the three wheel indexes back into a date string. Nothing goes the other way. There is no public method that takes a date and moves the wheels, so every new instance starts on today. A caller that keeps the last chosen string and shows the popup again cannot put that choice back.

What I want is a setter on this class. I do not want a new constructor parameter. The constructor passes today to yearWheel, and that value also decides the last year on the wheel, so feeding it a different date would shrink or grow the year range. A setter leaves the construction path alone. The existing constructor and its callers keep the "start on today" behaviour exactly as it is.

There will be two public overloads. setDate(int, int, int) takes a calendar year, a 1-based month and a day of month. setDate(String) takes the text getDate produces and passes it to the numeric one. With the string overload, the value TongJiFragment stores in date3 can go straight back in. It splits on '-' and needs exactly three parts. Integer.parseInt accepts "03" as well as "3", so leading zeros are optional. Anything else throws IllegalArgumentException, and a NumberFormatException from a non-numeric part already is one. I would rather fail loudly than quietly leave the wheels on today, because a silent fallback would hide a caller bug.

Out-of-range values get clamped rather than rejected, because the wheels have hard bounds anyway. The year goes to the range from START_YEAR to the last year on the wheel. The month goes to 1 through 12. The day goes to the number of days in the chosen month. The last year is the one subtlety. yearWheel builds its range from the today passed to it, so I record today.get(Calendar.YEAR) in a new lastYear field right after the constructor makes today. I do not read the clock again in setDate. That keeps the clamp in step with what the wheel actually holds, even if the popup is created on 31 December and set after midnight.

To clamp the day, setDate needs the month's length. updateDays already works it out with getActualMaximum, so I let it return that count. Its other callers, the constructor and the year and month listener, can ignore the result, and the private signature change touches nothing outside the class. setDate turns the year and month wheels first and then calls updateDays itself. setCurrentItem on those wheels probably fires the changing listener, which refills the day wheel anyway. But I should not make the day bound depend on that. The explicit call makes sure the adapter and the returned count both match the final year and month before the day index is set. For the context I use mMenuView.getContext(). The view was inflated through the Activity's inflater, so this is probably the same Activity the constructor received, and no second field is needed.

Two examples show the effect. Today, a caller holding "2024-02-31" has no way to put it on the wheels; the popup shows today. After the change, setDate("2024-02-31") selects year index 14 and month index 1. updateDays finds February 2024 has 29 days and clamps the day to 29, index 28. getDate then builds "2024-2-29", which Utils.getDate probably normalises to "2024-02-29", the same form the existing tests expect. A second example is setDate(2005, 13, 0). It lands on year index 0 (START_YEAR), month index 11 and day index 0, which is the 1st of December of START_YEAR.

One case I leave as it is. A date later than today within the current year is still accepted, because the wheels allow it today by scrolling and the class never forbids it. Adding such a limit would change what getDate can return for existing callers, which this task does not ask for.

Besides the new methods, a few comments change so they stay true. The class javadoc now says the popup starts on today but can be turned to another date. The getDate comment now points to setDate(String) as its inverse. The updateDays comment now mentions its return value. A small static clamp helper keeps the three bounds readable. I do not reuse numbers or the static helpers for this, since those are shared with the one- and two-wheel popups and should not grow behaviour only this class needs.

A test should check these cases. A round trip of getDate through setDate(String) should give the same string. A 31st set into February should give the 28th or 29th, depending on leap year. A year before START_YEAR should clamp to START_YEAR, and a year after the current one should clamp to the current year. A month of 0 should become 1. Strings like "2024-02" and "2024-xx-01" should throw IllegalArgumentException. One more case is worth pinning: setting the year alone from a leap February 29 to a non-leap year should still leave a valid day, since the clamp uses the refilled month length.

The constructor's own behaviour does not change. It still makes today, builds the same wheels, fills the days and selects today's day. The only extra work is storing lastYear. The existing tests that compare a fresh popup's getDate against today's formatted date are unaffected.

@@ -25,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 日期弹窗：年、月、日三个滚轮，初始为今天；年份从 START_YEAR 到今年，日数随年月变化。
+ * 日期弹窗：年、月、日三个滚轮，初始为今天，可用 setDate 转到其他日期；年份从 START_YEAR 到今年，日数随年月变化。
  */
 public class SelectDate3PopupWindow extends PopupWindow {
 	/**
@@ -34,11 +34,14 @@
 	static final int START_YEAR = 2010;
 	private View mMenuView;
 	private WheelView year, month, day;
+	/** Last year on the year wheel, taken from the same today the wheel was built from. */
+	private int lastYear;
 
 	public SelectDate3PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		mMenuView = init(this, context, R.layout.select_date3_popupwindow, itemsOnClick);
 		Calendar today = Calendar.getInstance();
+		lastYear = today.get(Calendar.YEAR);
 		year = yearWheel(mMenuView, context, today);
 		month = monthWheel(mMenuView, context, today);
 		day = (WheelView) mMenuView.findViewById(R.id.day);
@@ -57,8 +60,8 @@
 		month.addChangingListener(listener);
 	}
 
-	/** 日滚轮的天数为所选年月的天数 */
-	private void updateDays(Context context) {
+	/** 日滚轮的天数为所选年月的天数，返回该天数 */
+	private int updateDays(Context context) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time fields, so the calendar is exactly day 1 of the chosen
 		// month.
@@ -66,10 +69,43 @@
 		// The month wheel index equals Calendar's 0-based month: year index 2 and month index 1
 		// give February 2012, which has 29 days, so the labels run "1" to "29".
 		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, days)));
+		return days;
 	}
 
-	/** 所选日期，如 "2015-03-08" */
+	/**
+	 * 把滚轮转到给定日期，month 和 dayOfMonth 从 1 起。超出范围的值取最近的可选值：年份限于
+	 * START_YEAR 到今年，月份限于 1 到 12，日限于该月的天数，如 2023 年 2 月 31 日得 2023-02-28。
+	 */
+	public void setDate(int yearValue, int monthValue, int dayOfMonth) {
+		year.setCurrentItem(clamp(yearValue, START_YEAR, lastYear) - START_YEAR);
+		month.setCurrentItem(clamp(monthValue, 1, 12) - 1);
+		// The listeners may already have refilled the day wheel, but refill it here as well so the
+		// bound below is the chosen month's length.
+		int days = updateDays(mMenuView.getContext());
+		day.setCurrentItem(clamp(dayOfMonth, 1, days) - 1);
+	}
+
+	/**
+	 * 按 getDate 的格式 "yyyy-MM-dd"（前导 0 可省）设定日期，范围处理同 setDate(int, int, int)。
+	 *
+	 * @throws IllegalArgumentException 不是由 '-' 分隔的三个整数时
+	 */
+	public void setDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** 所选日期，如 "2015-03-08"，可交给 setDate(String) 还原 */
 	public String getDate() {
 		return Utils.getDate((START_YEAR + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-"
 				+ (day.getCurrentItem() + 1));
